The lookup in DialogPhraseIntervalBinding.bind repeats the same five-line block for each of its five text views: set the id, find the child, cast it, check for null, and break out of a labelled block. Any new view in the dialog needs another copy of that block. The order and the failure handling are also easy to get wrong in one copy and not the others. The lookup should be written once and driven by the list of required views. The checking order, the failure message, the returned binding and the constructor used by callers must all stay exactly as they are today.

Today bind declares a single int id and then runs five nearly identical blocks inside a block labelled missingId. Each block assigns id to one of R.id.tv_save, R.id.tv_time_10, R.id.tv_time_30, R.id.tv_time_60 or R.id.tv_time_90. It looks the view up with ViewBindings.findChildViewById, casts the result to TextView and breaks out of the label if it is null. If all five pass, the constructor is called with the LinearLayout root and the five views. Otherwise control falls out of the label and turns id into a resource name. That name goes into the "Missing required view with ID: " message passed to MultiCallbackHelper.fail, and the method returns null.

The duplication is the problem. The five blocks differ only in the id constant and the local variable name. The labelled break is also an awkward way to say "stop at the first missing view". It relies on id being assigned before every lookup so that the code after the label knows which view failed. If a future copy forgot the assignment, the message would name the previous view. Nothing would complain.

The structure of the code already suggests the fix. The ids form an ordered list, and the work per id is the same. I will keep those five ids, in their current order, in a private static final int array, REQUIRED_IDS. bind will then walk that array with an index. For each id it casts the found child to TextView and stores it in a TextView array of the same length. On the first null it builds the same message from that id's resource name, calls fail and returns null, all from inside the loop. The label and the shared mutable id go away, because the failing id is simply the loop's current element.

I considered a small private helper that takes one id and returns the view or null, called five times. That still leaves five call sites, each with its own null check and early exit, and the failure message would have to be built in the helper or repeated. Either way, the "first missing one wins" rule would still be spread across the method. A loop over a single array states the rule once. Adding a sixth view would mean one new array entry and one more constructor argument.

The constructor signature must not change. PhraseIntervalDialog constructs DialogPhraseIntervalBinding directly and reads binding?.tvSave, so the six-argument constructor and the public tvSave field stay as they are. The loop ends by passing views[0] through views[4] to that constructor, with the root still cast to LinearLayout. The index positions match the array order: tv_save first, then the four time views in ascending order. I will say so in a comment next to the array, so that the two stay in step.

Behaviour must be preserved in detail. The lookup order is the array order, which is the same as the current sequence. Each found view is still cast to TextView at lookup time, so a view of the wrong type still throws ClassCastException at the same point. The root cast to LinearLayout still happens only after all five lookups succeed, so the comment about that cast remains true. The message text is built exactly as before, with "Missing required view with ID: ".concat(missingId). The method still returns null after fail, which matters if fail does not throw.

Here is a concrete example. Take a root that contains tv_save and tv_time_10 but lacks tv_time_30. Today the first two blocks pass, the third sets id to R.id.tv_time_30, finds null and breaks. The message is then "Missing required view with ID: " followed by the resource name of tv_time_30, and null comes back. With the loop, indices 0 and 1 fill views[0] and views[1]. At index 2 the id is R.id.tv_time_30, the lookup yields null, and the same message is built from that id before returning null. tv_time_60 and tv_time_90 are never looked up in either version.

In a second example, all five views exist and the root is a LinearLayout. Both versions perform five lookups in the same order, build no message and return a binding whose rootView is the root and whose tvSave is the view found for R.id.tv_save. If the root were some other ViewGroup with all five children present, both versions would throw ClassCastException on the root cast after the five lookups.

One edge case is the array initializer. The R.id values are read in a static initializer rather than folded in as constants, but that makes no difference here. They are resolved once when the class loads, and the values are the same ones the inline code used. The TextView array is allocated per bind call, just like the five locals it replaces, so nothing is shared between bindings.

The example comment inside bind still describes the behaviour correctly. I will keep it, rewording it only to point at the array order instead of "each lookup sets id first", which would no longer be true. The comment before the fail call moves into the loop with the code it describes. The file header already says that the first view not found ends the lookup, and that still holds. The inflate methods are untouched.

A test should pin down the observable contract rather than the shape of the loop. With all five views present, bind returns a binding with the expected root and tvSave. With one view removed at each position in turn, fail receives a message naming exactly that view. In particular, when both tv_time_30 and tv_time_90 are missing, the message must name tv_time_30, the earlier one in the order. A child with a required id that is not a TextView must still raise ClassCastException.

@@ -24,6 +24,12 @@
   public final LinearLayout rootView;
 
   public final TextView tvSave;
+
+  // The views bind looks up, in lookup order. The constructor arguments after the root follow the
+  // same order: tv_save, tv_time_10, tv_time_30, tv_time_60, tv_time_90.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_save, R.id.tv_time_10, R.id.tv_time_30, R.id.tv_time_60, R.id.tv_time_90
+  };
 
   public DialogPhraseIntervalBinding(LinearLayout rootView,
       TextView tvSave, TextView tvTime10,
@@ -53,47 +59,22 @@
   }
 
   public static DialogPhraseIntervalBinding bind(View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id naming the view that was not found. Example:
+    // Views are looked up in REQUIRED_IDS order and the first one not found ends the lookup. Example:
     // if tv_time_30 is absent, tv_save and tv_time_10 pass and the message names tv_time_30.
-    missingId: {
-      id = R.id.tv_save;
-      TextView tvSave = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
+    TextView[] views = new TextView[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      views[i] = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (views[i] == null) {
+        // The resource name of the id not found becomes the failure message, and null is returned
+        // after the fail call.
+        String missingId = rootView.getResources().getResourceName(id);
+        MultiCallbackHelper.fail("Missing required view with ID: ".concat(missingId));
+        return null;
       }
+    }
 
-      id = R.id.tv_time_10;
-      TextView tvTime10 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime10 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_30;
-      TextView tvTime30 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime30 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_60;
-      TextView tvTime60 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime60 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_90;
-      TextView tvTime90 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime90 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the dialog layout's root is not a LinearLayout.
-      return new DialogPhraseIntervalBinding((LinearLayout) rootView, tvSave, tvTime10, tvTime30, tvTime60, tvTime90);
-    }
-    // The resource name of the id not found becomes the failure message, and null is returned
-    // after the fail call.
-    String missingId = rootView.getResources().getResourceName(id);
-    MultiCallbackHelper.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    // The cast throws ClassCastException if the dialog layout's root is not a LinearLayout.
+    return new DialogPhraseIntervalBinding((LinearLayout) rootView, views[0], views[1], views[2], views[3], views[4]);
   }
 }
